Anyone who builds one of these recomposition callbacks has to pass three untyped slots, the changed flags and a bare kind number, in exactly the right order. Nothing ties the number to the objects the chosen body expects. A mismatch, such as the wrong kind or swapped slots, only fails with a cast error when the runtime later recomposes. That is far from the place that caused it.

I want a typed way to create each of the three variants, and readable names for the kinds. Existing callers that use the five-argument constructor must keep working exactly as today.

The class packs three unrelated recomposition bodies into one `Function2`. The `kind` field picks the body inside `invoke`, and `first`, `second` and `third` are plain `Object` slots. Each branch casts them only when it runs. Kind 0 casts them to `Function2`, `Function2` and `Function1` for `recomposeDealedBrandsScreen`. Kind 1 casts `first` to `ComposableLambdaImpl` and passes the other two through untouched. Every other kind casts to `TextLinkScope`, `Object[]` and `Function1`.

The constructor checks none of this. Its parameter order (slots, then `changed`, then `kind`) is easy to get wrong, because two ints sit side by side at the end. If `changed` and `kind` are swapped, or the screen's callbacks are given kind 2, the object is built without complaint. The `ClassCastException` then appears inside a recomposition, with nothing pointing back to the creator.

I can see two ways to tighten this. One is to validate `kind` in the constructor and reject anything but 0, 1 and 2. That would change behaviour, though. Today any kind other than 0 and 1 falls through to the `default` branch, and a caller that relies on that would start failing. It also would not catch slots of the wrong type. The other way is to leave the constructor as it is and add one static factory per variant, each taking properly typed parameters. The compiler then checks the slot types and the kind comes from the factory, not from a literal. I am taking the second way. It adds a safe route without taking anything away, and every current use of the public constructor keeps compiling and behaving the same.

I will also give the kinds names: `KIND_DEALED_BRANDS_SCREEN` as 0, `KIND_COMPOSABLE_LAMBDA` as 1 and `KIND_TEXT_LINK_SCOPE` as 2. These are `static final int` compile-time constants, so the `switch` can use them as case labels. The `default` branch stays a `default` and still serves the text link body for 2 and for any other value. A comment will say so, so the next reader does not think only 2 reaches it. The header comment gains a sentence pointing to the factories.

The factories only forward. `forDealedBrandsScreen` takes two `Function2` and a `Function1`. `forComposableLambda` takes a `ComposableLambdaImpl` and two arbitrary arguments, because that branch passes `second` and `third` to `invoke` uncast. `forTextLinkScope` takes a `TextLinkScope`, an `Object[]` and a `Function1`. None of them changes `changed`. That matters because the branches treat the flags differently: the first passes them on raw, the second ORs bit 0 onto the result of `updateChangedFlags`, and the default ORs it in before the call. Those differences stay exactly as they are.

As an example, `forDealedBrandsScreen(a, b, c, 5)` builds an instance with kind 0 and changed 5. `invoke(composer, 7)` then calls `recomposeDealedBrandsScreen(a, b, c, 5, composer, 7)`, the same as `new DealedBrandsScreenLambda(a, b, c, 5, 0)` does today. Similarly, `forTextLinkScope(scope, arr, f, 4)` gives kind 2. Its `invoke` calls `scope.a(arr, f, composer, updateChangedFlags(5))`, the same as the constructor with kind 2, or with kind 9, which also lands in `default`.

A test should check that each factory yields the expected `kind`, `changed` and slot values, and that it is interchangeable with the matching constructor call. It should also check that a constructor call with an out-of-range kind still takes the text link path, so the compatibility promise is pinned down. Callers can move to the factories gradually. Where those callers live still has to be checked, and nothing forces them to move.

@@ -3,7 +3,8 @@
  * reading its inputs from three untyped slots plus the stored changed flags. The runtime calls
  * invoke with a Composer and a boxed Integer. Kind 0 re-runs the dealed brands screen, kind 1
  * re-invokes a stored ComposableLambdaImpl with the other two slots as arguments, and any other
- * kind calls method a on a TextLinkScope.
+ * kind calls method a on a TextLinkScope. Prefer the typed factories, which pick the kind and check
+ * the slot types at compile time; the five-argument constructor stays for existing callers.
  */
 package app.presentation.compose.screens.profile.dealedbrands.screen;
 
@@ -19,6 +20,13 @@
 public final class DealedBrandsScreenLambda implements Function2 {
   // selects which of the bundled lambdas this instance runs
   public final int kind;
+
+  // kind values understood by invoke; any value other than the first two runs the text link body
+  public static final int KIND_DEALED_BRANDS_SCREEN = 0;
+
+  public static final int KIND_COMPOSABLE_LAMBDA = 1;
+
+  public static final int KIND_TEXT_LINK_SCOPE = 2;
 
   public final int changed;
 
@@ -37,14 +45,33 @@
     this.changed = changed;
   }
 
+  // Re-runs the dealed brands screen with its two composable slots and its callback.
+  public static DealedBrandsScreenLambda forDealedBrandsScreen(Function2 first, Function2 second,
+      Function1 third, int changed) {
+    return new DealedBrandsScreenLambda(first, second, third, changed, KIND_DEALED_BRANDS_SCREEN);
+  }
+
+  // Re-invokes a stored ComposableLambdaImpl with the two given arguments.
+  public static DealedBrandsScreenLambda forComposableLambda(ComposableLambdaImpl lambda,
+      Object firstArgument, Object secondArgument, int changed) {
+    return new DealedBrandsScreenLambda(lambda, firstArgument, secondArgument, changed,
+        KIND_COMPOSABLE_LAMBDA);
+  }
+
+  // Calls method a on the TextLinkScope with the given array and callback.
+  public static DealedBrandsScreenLambda forTextLinkScope(TextLinkScope scope, Object[] args,
+      Function1 third, int changed) {
+    return new DealedBrandsScreenLambda(scope, args, third, changed, KIND_TEXT_LINK_SCOPE);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
-      case 0:
+      case KIND_DEALED_BRANDS_SCREEN:
         // Only this branch forwards the Integer argument, and it passes changed on without
         // adjusting it.
         return DealedBransScreenKt.recomposeDealedBrandsScreen((Function2) this.first, (Function2) this.second, (Function1) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-      case 1:
+      case KIND_COMPOSABLE_LAMBDA:
         ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -54,6 +81,7 @@
         composableLambdaImpl.invoke(this.second, this.third, composer, updateChangedFlags);
         return Unit.INSTANCE;
       default:
+        // KIND_TEXT_LINK_SCOPE, and for compatibility any other kind
         TextLinkScope textLinkScope = (TextLinkScope) this.first;
         Object[] objArr = (Object[]) this.second;
         Function1 function1 = (Function1) this.third;
